Reading a Chat's global variables in these tests repeats the same `lookupInGlobalVarEnvironment(..., null)` call and `List<?>` cast everywhere, and the time test does it three times in three ways. Reads of chat state should go through one shared helper. That keeps the assertions short and easy to read, and gives ChatFilesTest the same helpers. The checks themselves and the existing `chat` helper must behave exactly as today.

The tests look at Chat's state in two ways: the views (bubbles, labels) and the global variables of the chat's blocks. Every read of a global repeats the same call, `chat.lookupInGlobalVarEnvironment(symbol, null)`. Where the value is a list, it is also wrapped in a `(List<?>)` cast and an extra pair of parentheses. The time test shows this most clearly. It has `((List<?>) chat.lookupInGlobalVarEnvironment(Chat.messages, null)).isEmpty()`, a bare lookup of `Chat.messageTime` inside the polling loop's condition, and `((List<?>) chat.lookupInGlobalVarEnvironment(Chat.times, null)).get(0)`. The `chat(Chat, Symbol)` helper makes the same lookup again before calling `toString()`. The null default is written out by hand at every site and the cast at every list site, and the parentheses bury what is actually being asserted.

I want two small static helpers beside `chat`. `global(chat, name)` returns the raw value with the null default in one place. `list(chat, name)` returns it cast to `List<?>`. `chat` is then rewritten to return `global(chat, list).toString()`. I keep `chat` with its exact signature and result. ChatFilesTest uses this class's static helpers (it calls `ChatTest.start`) and probably calls `chat` too, so renaming or retyping it is out. The new helpers are static and package-visible like the others, so ChatFilesTest can use them as well.

I considered rewriting only `chat` to do everything, for example by making it return a List. That would change what its callers get, and the `messageTime` read is not a list at all. So a raw accessor plus a list accessor is the smallest split that covers all four current sites. I leave the polling loop's shape alone, with its 100 tries of 50 ms. Only its condition changes to `global(chat, Chat.messageTime)`. Extracting a general wait helper would be a different change.

Behaviour must not move. `global` passes the same `null` default, so a missing variable still comes back as null. `list` of a null still gives null, so `.isEmpty()` would fail with the same NullPointerException as the old inline cast. `chat` still throws on null through `toString()`. For messages, after asha sends "hello" and ravi sends "hi asha", `chat(asha, Chat.messages)` gives "[hello, hi asha]" both now and afterwards, because it is still the list's own `toString`. In the time test, `list(chat, Chat.times).get(0)` yields "12:30", just as the old cast expression did. A fresh Chat's `list(chat, Chat.messages).isEmpty()` is still true. The loop still exits once `"12:30".equals(global(chat, Chat.messageTime))`.

The Symbol type stays written as `gnu.mapping.Symbol`, matching the existing helper, so no import is needed. The comment on `chat` about the null default moves to `global`, where the default now lives. The part about the "[a, b]" form stays with `chat`. No assertion is dropped or loosened. Each check compares the same values it compared before.

@@ -79,7 +79,7 @@
         ActivityController<Chat> controller = starting("asha");
         Chat chat = controller.get();
         // A fresh Chat starts with an empty messages list.
-        assertTrue(((List<?>) chat.lookupInGlobalVarEnvironment(Chat.messages, null)).isEmpty());
+        assertTrue(list(chat, Chat.messages).isEmpty());
         chat.time.Url("http://localhost:" + server.getAddress().getPort() + "/time");
         // The new Url is set after creation, so pause and resume are needed to make Chat fetch the
         // time again.
@@ -87,7 +87,7 @@
         // The reply arrives off the main thread, so the loop polls up to 100 times at 50 ms each,
         // about 5 s in all. It runs the looper between checks until messageTime holds the served
         // value.
-        for (int wait = 0; wait < 100 && !"12:30".equals(chat.lookupInGlobalVarEnvironment(Chat.messageTime, null)); wait++) {
+        for (int wait = 0; wait < 100 && !"12:30".equals(global(chat, Chat.messageTime)); wait++) {
             Thread.sleep(50);
             idle(0);
         }
@@ -95,7 +95,7 @@
         send(chat, "hello");
         // Each message's time goes into the times list at the same index as the message, so index
         // 0 belongs to "hello".
-        assertEquals("12:30", ((List<?>) chat.lookupInGlobalVarEnvironment(Chat.times, null)).get(0));
+        assertEquals("12:30", list(chat, Chat.times).get(0));
     }
 
     @Test
@@ -125,10 +125,19 @@
         assertEquals(2, bubbles(ravi).getChildCount());
     }
 
+    static Object global(Chat chat, gnu.mapping.Symbol name) {
+        // Every read of the chat's global variables goes through here with a null default.
+        return chat.lookupInGlobalVarEnvironment(name, null);
+    }
+
+    static List<?> list(Chat chat, gnu.mapping.Symbol name) {
+        // The messages, ids and times globals hold lists.
+        return (List<?>) global(chat, name);
+    }
+
     static String chat(Chat chat, gnu.mapping.Symbol list) {
-        // With a null default, toString gives the list in the form "[a, b]" that the assertions
-        // compare against.
-        return chat.lookupInGlobalVarEnvironment(list, null).toString();
+        // toString gives the list in the form "[a, b]" that the assertions compare against.
+        return global(chat, list).toString();
     }
 
     static boolean isLink(Chat chat, int index) {
